The local video picker spells out "start again from page one" by hand every time it needs it: on resume, on pull-to-refresh, on a search, when the search box is cleared, and on a programmatic refresh. The handling of a page-one result is likewise written twice, once for a filled page and once for an empty one. A change to either rule has to be repeated in every copy, and a missed copy would mix up replacing and appending rows. Each rule should be stated once, with requests, search terms, displayed rows and views exactly as they are today.

The fragment keeps a page field that does two jobs. It is the page number sent to the presenter, and it is what the load callbacks look at to decide whether a result replaces the grid or extends it. Starting the list over therefore always takes two steps that belong together: page goes to 1, then requestGetVideoList is called with load type 1, that page and a search term. Today this pair stands in onResume, in onRefresh, in the search click handler, in afterTextChanged and in the first branch of autoRefresh.

Nothing is wrong with any single copy. The weakness is that the pairing is only a convention. If someone adds another way to restart the list and forgets the assignment, the request goes out with whatever page the user had scrolled to, and the callback then takes the else branch and appends rows to a grid that should have been replaced. One method that does both steps makes that mistake much harder.

The result side has the same shape. When page is 1, loadSuccess clears listDatas, adds the new rows, notifies the adapter and finishes the refresh. loadEmpty does the same without the adding. An empty page is just a list of no rows, so both can go through one method that takes the rows to show. That matters because the adapter is built on listDatas, so emptying or filling the list has to be followed by a notification every time.

For the request side I want a private method taking only the search term. I considered having it read the search box itself, which would shorten the click handler further, but that would change behaviour: resume and pull-to-refresh deliberately send an empty term even when text is typed, and the comment in onRefresh says as much. With the term as a parameter, each call site still shows whether it searches or reloads everything. I also leave page out of the parameters, since the whole point is that this path always means page 1.

Two inputs show that the request side is unchanged. Say the user has paged to 4, types "cat" and taps search. The present lines set page to 1 and call requestGetVideoList(1, 1, "cat"); the new call passes "cat" into the helper, which sets page to 1 and makes the same call. If the user then clears the box, editable.length() is 0 and both forms send requestGetVideoList(1, 1, "").

On the result side, take a grid of 12 rows and a page-one result. With 5 new rows, the present code clears the list, adds 5 and notifies, leaving 5; the helper does those steps in that order and leaves 5 as well. With an empty result, the present code clears and notifies, leaving 0. The helper clears, adds an empty list and notifies, which also leaves 0. The only extra work is a small empty ArrayList and an addAll that adds nothing.

I am tempted to pull setNoMoreData(false) into the same helper, as both callbacks call it for page 1. In loadEmpty, though, loadViewHelper.showEmpty() sits between finishRefresh() and setNoMoreData(false). Folding the flag in would move it ahead of the empty view. That is probably harmless, but a cleanup has no need to rely on it, so the helper stops after finishRefresh() and each callback keeps its remaining calls in their present order. I also keep the no-argument finishRefresh() rather than a success flag, because the timing of the overloads in the refresh library may differ.

The branch in autoRefresh deserves a second look because it sits inside a try block whose catch swallows everything. The helper call stays inside that block, so an exception thrown by the presenter call, for example before the presenter is ready, is still caught there exactly as now. The other branch, which triggers the layout's own refresh, ends up in onRefresh and so reaches the same helper by that route.

Nothing outside the class should notice. Both methods are private, and page keeps its name, type and visibility. The host activity creates the fragment, calls setI(-1) and reads getPath(), and none of that is involved. No new import is needed either, since ArrayList and List already appear in the class. I spell out the type argument on the empty list so that it compiles on older source levels, where the diamond in a method argument is not inferred.

A test with a recording presenter should pin down the pairing: put page at 3, trigger each restart path in turn, and check that exactly one request goes out with load type 1, page 1 and the expected term, which is the typed text only for the search tap. For the results, it should check that a page-one success replaces old rows, and that a page-one empty result leaves no rows and still shows the empty view. Those checks should hold equally before and after this work.

@@ -115,8 +115,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestFirstPage("");
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 before the request, so the load callbacks
+     * replace the rows instead of appending to them. An empty search term asks for the full
+     * list.
+     */
+    private void requestFirstPage(String search) {
         page = 1;
-        mPresenter.requestGetVideoList(1, page,"");
+        mPresenter.requestGetVideoList(1, page, search);
     }
 
     /**
@@ -143,8 +152,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 with no search term, while load-more below
                 // sends the typed text.
-                page = 1;
-                mPresenter.requestGetVideoList(1, page,"");
+                requestFirstPage("");
             }
         });
         // With auto load-more off, load-more runs only when the user drags up past the end of the
@@ -172,8 +180,7 @@
                 if (etSearch.getText().toString().isEmpty()){
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
                 }else {
-                    page = 1;
-                    mPresenter.requestGetVideoList(1, page, etSearch.getText().toString());
+                    requestFirstPage(etSearch.getText().toString());
                 }
             }
         });
@@ -200,8 +207,7 @@
 
             Log.i("afterTextChanged", editable.toString());
             if (editable.length()==0){
-                page = 1;
-                mPresenter.requestGetVideoList(1, page, "");
+                requestFirstPage("");
             }
         }
     };
@@ -213,8 +219,7 @@
     public void autoRefresh(){
         try{
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestGetVideoList(1, page,"");
+                requestFirstPage("");
             } else {
                 refreshLayoutLiveList.autoRefresh();
             }
@@ -270,10 +275,7 @@
             // Page 1 replaces all rows and clears the no-more-data flag so load-more works again;
             // later pages are appended.
             if (page == 1) {
-                listDatas.clear();
-                listDatas.addAll(list);
-                localVideoAdapter.notifyDataSetChanged();
-                refreshLayoutLiveList.finishRefresh();
+                showFirstPage(list);
                 refreshLayoutLiveList.setNoMoreData(false);
             } else {
                 refreshLayoutLiveList.finishLoadMore();
@@ -283,15 +285,24 @@
         }
     }
 
+    /**
+     * Replaces all rows with those of a first page, which may be none, and ends the refresh.
+     * The list is changed in place because the adapter was built on it.
+     */
+    private void showFirstPage(List<LocalVideoListBean> list) {
+        listDatas.clear();
+        listDatas.addAll(list);
+        localVideoAdapter.notifyDataSetChanged();
+        refreshLayoutLiveList.finishRefresh();
+    }
+
     @Override
     public void loadEmpty(Object data, int loadType) {
         if (loadType == 1) {
             // An empty first page clears the grid and shows the empty view; an empty later page
             // only ends the load-more and keeps the rows shown.
             if (page == 1) {
-                listDatas.clear();
-                localVideoAdapter.notifyDataSetChanged();
-                refreshLayoutLiveList.finishRefresh();
+                showFirstPage(new ArrayList<LocalVideoListBean>());
                 loadViewHelper.showEmpty();
                 refreshLayoutLiveList.setNoMoreData(false);
             } else {
